The WorkManager objects that the worker tests assemble by hand are hard to read. The WorkerParameters call packs twelve positional arguments into a few lines, including two bare zeros, two identical lambdas and a worker factory written out in the middle of the call with one-letter parameter names. The expected failure for a missing access token is likewise a builder chain nested inside an assertion. A reader should be able to tell what each of these values stands for without opening the WorkManager sources. What the workers receive and what the tests check must stay exactly the same.

The private function params() builds a WorkerParameters through its long constructor, and the call is laid out so that only someone who knows the signature can follow it. The first line holds seven arguments, ending in 0, 0, direct. The second holds a dispatcher and a WorkManagerTaskExecutor. Then comes an anonymous WorkerFactory with a comment of its own, and the last line holds two lambdas that are identical character for character.

The bare values are the real obstacle. The two zeros are the run attempt count and the generation, but nothing in the call says so. The two lambdas are a ProgressUpdater and a ForegroundUpdater, and again only their position decides which is which. If someone wants a test for a retried worker, they have to find out which zero to raise. Raising the wrong one still compiles, because both parameters are Int.

The usual Kotlin remedy would be named arguments, but WorkerParameters is a Java class, and Kotlin does not accept argument names for Java constructors. The closest equivalent is to give the anonymous values local names that match the parameters and then pass those names, one argument per line. Values that already explain themselves, such as UUID.randomUUID(), Data.EMPTY and Dispatchers.Default, can stay inline. The empty tag list gains from a name, because emptyList() alone does not say what the list would contain.

For the two updaters I use the SAM constructors ProgressUpdater and ForegroundUpdater instead of plain lambdas assigned to variables. A plain lambda stored in a val would have a Kotlin function type, and three underscores give the compiler no parameter types to infer. The SAM constructor supplies those types and also puts the role of the lambda on the line. Both interfaces belong to androidx.work, which the test already depends on, so only imports are needed. Each one still returns Futures.immediateVoidFuture(), so an update from a worker completes at once, as it does today.

The factory deserves more than a local name. It is an object with an override and an explanation, and in the middle of an argument list it separates the first nine arguments from the last two. Its parameters are called c, n and p, and its context type is spelled out in full. I move it to a private top-level object, UnusedWorkerFactory, with descriptive parameter names and an explicit ListenableWorker? return type. The explanation moves along as KDoc. Since the object holds no state, sharing one instance between all calls of params() is safe. Being private to the file, it adds nothing that other tests could come to rely on.

The other hand-assembled value is the expected result for the partner worker without a token. At present the assertion nests Data.Builder(), putString and build() inside Result.failure, all inside assertEquals, and the worker call follows on a continuation line. The expected and the actual value are therefore hard to tell apart at a glance. The workDataOf function from androidx.work expresses the same Data as a key and value pair, and the name missingTokenFailure says which outcome is expected. The assertion then fits on one line.

For that failure, the present code produces a Data with the single entry errorMsg mapped to "You don't have access token.", wrapped in a failure Result. The new expression produces a Data with the same key and the same string, so the Result is equal to the one built today. The comment above the assertion, which says that equality includes the output Data and that the text has to match exactly, remains true and still belongs there. If the worker returned a different message, the comparison would fail in both versions.

The parameters can be compared in the same way. Today one call of params() passes 0 as the run attempt count, 0 as the generation and an empty tag list, and with the new locals it passes the same 0, 0 and empty list in the same positions. If createWorker is called with any context, any class name and any parameters, it returns null now and returns null afterwards. The random UUID is still generated on every call, so each worker keeps its own id.

I considered replacing the whole construction with a worker builder from the WorkManager testing artifact. That would probably be shorter, but it may require a new dependency, and it would choose executors and a dispatcher itself, whereas this function picks them on purpose. The comment about running tasks on the calling thread shows that the executor in particular is a deliberate choice. Keeping the constructor preserves that control and confines the change to readability.

No new test case is called for, because the existing assertions already pin down what matters. The missing-token assertion confirms that the rewritten expected value still equals what the worker returns, and every worker that takes its parameters from params() exercises the constructor call. The one thing to watch is argument order: the twelve arguments must stay in their present sequence, and the two zeros are the pair that the compiler would not protect if they were swapped.

@@ -7,11 +7,16 @@
  */
 package com.ixtevia.app.worker
 
+import android.content.Context
 import androidx.work.Data
+import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import androidx.work.workDataOf
 import com.google.common.util.concurrent.Futures
 import com.ixtevia.app.database.DbManager
 import com.ixtevia.app.database.buildDataBase
@@ -42,15 +47,27 @@
         // Runs each task at once on the calling thread, so the workers' executors add no threads
         // to the test.
         val direct = Executor { it.run() }
+        // WorkerParameters is a Java class, so its arguments cannot be named in the call. The
+        // values that do not explain themselves get their names here instead.
+        val tags = emptyList<String>()
+        val runAttemptCount = 0
+        val generation = 0
+        // Both updaters drop the update and report it as done at once.
+        val progressUpdater = ProgressUpdater { _, _, _ -> Futures.immediateVoidFuture() }
+        val foregroundUpdater = ForegroundUpdater { _, _, _ -> Futures.immediateVoidFuture() }
         return WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
-            Dispatchers.Default, WorkManagerTaskExecutor(direct),
-            object : WorkerFactory() {
-                // Returns null because the tests build workers with their constructors and never
-                // through the factory.
-                override fun createWorker(c: android.content.Context, n: String, p: WorkerParameters) = null
-            },
-            { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() },
+            UUID.randomUUID(),
+            Data.EMPTY,
+            tags,
+            WorkerParameters.RuntimeExtras(),
+            runAttemptCount,
+            generation,
+            direct,
+            Dispatchers.Default,
+            WorkManagerTaskExecutor(direct),
+            UnusedWorkerFactory,
+            progressUpdater,
+            foregroundUpdater,
         )
     }
 
@@ -82,8 +99,10 @@
         PartnershipInterceptor.accessToken = null
         // Equality of a failure Result also compares its output Data, so the errorMsg text has to
         // match exactly.
-        assertEquals(Result.failure(Data.Builder().putString("errorMsg", "You don't have access token.").build()),
-            GetSupportDataWorker(context, params()).doWork())
+        val missingTokenFailure = Result.failure(
+            workDataOf("errorMsg" to "You don't have access token."),
+        )
+        assertEquals(missingTokenFailure, GetSupportDataWorker(context, params()).doWork())
         PartnershipRepository().auth(phone = "+7 (900) 111-22-33")
         assertEquals(Result.success(), GetSupportDataWorker(context, params()).doWork())
         assertEquals(listOf("+79001112200", "@dealer_support", "5", "Иван Петров"), with(AppPreferences) {
@@ -93,3 +112,15 @@
         assertEquals(true, PartnershipAuthState.store.value?.isReloadRequired)
     }
 }
+
+/**
+ * The factory that [WorkerParameters] requires. It returns null because the tests build workers
+ * with their constructors and never through the factory.
+ */
+private object UnusedWorkerFactory : WorkerFactory() {
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? = null
+}
